Apps that use the push SDK have no way to learn what became of a message they sent upstream through Firebase. A successful send ends in a debug log line and a failed one in an error log line, so an app cannot resend or mark a message as undelivered. Let the app register for send results and receive the message id on success, and the id, error code and exception on failure, including when the id is not numeric. Apps that register nothing must see today's behaviour, and a faulty receiver must not break the service.

Firebase reports the fate of an upstream message through two callbacks in this service, and both stop at the log. onMessageSent writes a debug line with the id and does nothing else. onSendError works out an error code, tries to read the id as a long, and writes an error line. The opening comment says as much: send results are only logged. An app that wants to retry, or to show a message as unsent, has nothing to act on.

The failure side loses more than the success side. Besides ending in a log, onSendError treats a non-numeric id as a dead end: it logs that the id is invalid and returns before the error code is written anywhere. The exception itself is never recorded at all; only the code is taken from it, and only when it is a SendException.

I want a small listener interface nested in this class, with one method for a sent message and one for a failed one, and a static setter for it. It has to be static because Android creates the service, so app code never holds the instance. The SDK builds a ComponentName from MyFirebaseMessagingService, and that keeps working because neither the class name nor its superclass changes.

The other route the class suggests is EventBus, where onNewToken already posts a TokenRefreshTask. I decide against it. A send result would need a new task type, and how tasks are run and who handles them is settled elsewhere and would have to be checked first. Sending results through PushManager2.reportError is also wrong: a successful send is no error, and a new numeric code there might carry meaning for whatever collects them.

In onSendError the listener has to be told after the error code is known but before the id is parsed. Parsing serves only the log line, so a bad id should not hide the failure from the app. For the same reason the listener takes the id as a String, exactly as Firebase hands it over, rather than as a long. A null id goes through the same way: Long.valueOf answers null with a NumberFormatException, so by then the listener has already been called.

Take onSendError with id "42" and a SendException whose code is 3. Today the only outcome is an error line with channelMsgId=42 and errorCode=3. Afterwards a registered listener first gets "42", 3 and the exception, and then the same line is written. Now take an empty id with an IOException. Today the log says the id is invalid and the 0 in errorCode goes nowhere. Afterwards the listener gets the empty string, 0 and the IOException, and the log still reads as it does now.

The code alone is ambiguous, since errorCode stays 0 for anything that is not a SendException. That is why the exception is passed along as well: the app can check its type instead of guessing what 0 stands for. I would rather do that than invent a special value for the unknown case, which would also alter the number in the existing log line.

The listener is app code running inside a Firebase callback, so an exception thrown from it must not escape into the service. Each notification gets its own try/catch that logs through PushManager2.logError. That also means a failing listener cannot stop onSendError from reaching its own logging. Errors such as OutOfMemoryError are left alone, because only Exception is caught.

The app probably registers on one thread while Firebase calls back on another, so the field should be volatile. Each notification should read it once into a local, or a concurrent clear could fall between the null check and the call. A static reference also lives as long as the process, so the comment should recommend registering from Application.onCreate and say that null clears it. Results that arrive with no listener set are not kept; queueing them would need limits and an expiry that nobody has asked for. The opening comment becomes false and has to be corrected too.

A test should pin down that a sent id reaches the listener unchanged, and that a SendException delivers its own code while another exception delivers 0 with the same exception object. It should cover a non-numeric id, which must still produce exactly one failure call. It should also check that a throwing listener leaves both callbacks returning normally, and that nothing is called once the listener is set to null. The static field needs clearing after each test, or one case will leak into the next.

@@ -3,7 +3,7 @@
  * payloads are copied into a Bundle and passed to FcmPushChannel, while empty data and
  * notification payloads are reported through PushManager2. A new token is not passed onward
  * itself: onNewToken posts a TokenRefreshTask on EventBus, and that task reads the cached token.
- * Send results are only logged.
+ * Send results are logged and, when the app has set a SendResultListener, passed to it.
  */
 package sg.cymeza.voicechat.sdk.push.fcm;
 
@@ -23,6 +23,32 @@
 import sg.cymeza.voicechat.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Receives the outcome of upstream messages. The methods are called on the thread that
+     * Firebase uses for its own callback, so they should return quickly.
+     */
+    public interface SendResultListener {
+        void onSent(String msgId);
+
+        /**
+         * @param msgId     the id as Firebase reported it, which may not be numeric
+         * @param errorCode the SendException code, or 0 when cause is not a SendException
+         * @param cause     the exception that Firebase reported
+         */
+        void onSendFailed(String msgId, int errorCode, Exception cause);
+    }
+
+    // Static because the system creates the service, so the app has no instance to register on.
+    private static volatile SendResultListener sendResultListener;
+
+    /**
+     * Sets the listener for send results, or clears it with null. Results that arrive while no
+     * listener is set are not kept, so Application.onCreate is the best place to call this.
+     */
+    public static void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try{
@@ -61,6 +87,7 @@
     @Override
     public final void onMessageSent(String s) {
         PushManager2.logDebug("[channel] >> MyFirebaseMessagingService#onMessageSent Fcm onMessageSent msgId=" + s);
+        notifySent(s);
     }
 
     @Override
@@ -78,6 +105,8 @@
         if (e instanceof SendException) {
             errorCode = ((SendException) e).getErrorCode();
         }
+        // Told before the id is parsed, so that a non-numeric id does not hide the failure.
+        notifySendFailed(s, errorCode, e);
         try{
             // The message id has to parse as a long. A non-numeric id, such as an empty string, is
             // logged and the method returns without logging the error code.
@@ -88,4 +117,24 @@
         }
         PushManager2.logError("[channel] >> MyFirebaseMessagingService#onSendError, channelMsgId=" + channelMsgId + ", errorCode=" + errorCode);
     }
+
+    private static void notifySent(String msgId) {
+        SendResultListener listener = sendResultListener;
+        if (listener == null) return;
+        try{
+            listener.onSent(msgId);
+        }catch(Exception e){
+            PushManager2.logError("[channel] >> MyFirebaseMessagingService#notifySent Listener failed:" + e);
+        }
+    }
+
+    private static void notifySendFailed(String msgId, int errorCode, Exception cause) {
+        SendResultListener listener = sendResultListener;
+        if (listener == null) return;
+        try{
+            listener.onSendFailed(msgId, errorCode, cause);
+        }catch(Exception e){
+            PushManager2.logError("[channel] >> MyFirebaseMessagingService#notifySendFailed Listener failed:" + e);
+        }
+    }
 }
